The mapping of the client's protest, late-payment and renewal settings carries annotations that only restate persistence defaults, and the renewal date's accessors run in reverse order. Make these accessors simpler to read, with the same columns, stored values and public methods as today.

Four getters here, for carenciaAtraso, diasProtesto, naoProtestar and renovarCadastroEm, carry a bare @Basic. With no attributes it means an eagerly fetched, optional column, which is what JPA already assumes for a persistent Integer, Boolean or Date property with no annotation at all. A reader has to stop and work out whether it signifies something, and it does not. The renewal date adds a second snag: its setter comes first, so the comment and mapping on the getter sit below the method that writes the value, while the neighbouring properties put the getter first.

I drop @Basic from these four getters together with its import, which they alone need, and put the renewal date's getter ahead of its setter. The alternative is to spell out optional and fetch on every getter, but that repeats the defaults at greater length. The @Temporal(TemporalType.DATE) annotation has to stay: it is not a default, and it is what keeps the time of day out of the column, as the comment above it says.

Values behave the same before and after. A diasProtesto of 5 goes to its column as 5, and a null naoProtestar remains acceptable to the mapping, because optional is true whether @Basic is written or implied. That matters, since callers wrap both getters in null-safe helpers. A renovarCadastroEm of 15 March 2024 at 14:30 is stored as 15 March 2024 either way. Method names, signatures and bodies do not change, so code that calls these accessors compiles as it does now.

One point still has to be checked: property access should come from where the inherited identifier is annotated, probably on a getter, and not from these annotations. A persistence test should save and reload a client with all four settings null, then with 5 days, a true flag and a renewal date carrying a time, and confirm that only the date part of the last one survives. Comparing the generated schema for these four columns would settle the rest.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.Set;
 
-import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -151,7 +150,6 @@
 		this.camposLivres = camposLivre;
 	}
 	
-	@Basic
 	public Integer getCarenciaAtraso() {
 		return carenciaAtraso;
 	}
@@ -160,7 +158,6 @@
 		this.carenciaAtraso = carenciaAtraso;
 	}
 	
-	@Basic
 	public Integer getDiasProtesto() {
 		return diasProtesto;
 	}
@@ -178,7 +175,6 @@
 		this.limiteCredito = limiteCredito;
 	}
 
-	@Basic
 	public Boolean getNaoProtestar() {
 		return naoProtestar;
 	}
@@ -187,19 +183,18 @@
 		this.naoProtestar = naoProtestar;
 	}
 
-	public void setRenovarCadastroEm(Date renovarCadastroEm) {
-		this.renovarCadastroEm = renovarCadastroEm;
-	}
-
 	/**
 	 * Stored as a date only, with no time of day.
 	 */
-	@Basic
 	@Temporal(TemporalType.DATE)
 	public Date getRenovarCadastroEm() {
 		return renovarCadastroEm;
 	}
 
+	public void setRenovarCadastroEm(Date renovarCadastroEm) {
+		this.renovarCadastroEm = renovarCadastroEm;
+	}
+
 	/**
 	 * Non-null in the database, so saving a client whose contribuinteICMS is null fails at insert
 	 * or update.
